The Update Documents and Remove Documents dialogs always act on every document the filter matches. When a collection holds several look-alike documents, there is no way to change or delete just one of them short of writing a filter exact enough to match only that one, and often none exists. That makes careful cleanup risky, because an empty or loose filter can wipe or rewrite the whole collection. Both dialogs should offer a choice, off by default, to act only on the first document the filter matches. Insert stays as it is, and the status message keeps its wording.

Today okPressed parses each text box into a Document and then dispatches on kind. INSERT calls insertOne, UPDATE calls updateMany with documents.get(0) as the filter and documents.get(1) as the update, and the default branch, which is REMOVE, calls deleteMany with documents.get(0). Nothing between the user and the server chooses the single-document forms, so the only way to limit the effect is to narrow the filter. For duplicates, or documents that differ only in their _id, that means looking up an id first and typing it in.

The risk is sharpened by a rule already in the code. A blank box for any kind other than INSERT is replaced by "{}", because an empty filter matches every document. That is convenient for bulk work, but with deleteMany it means an accidental OK on an empty Remove dialog clears the collection. A first-only choice does not remove that path, since the default must stay as it is, but it gives users a deliberate way to touch exactly one document.

The driver already has the matching calls. updateOne takes the same filter and update as updateMany and returns the same kind of result, so getModifiedCount keeps working. deleteOne likewise returns a result with getDeletedCount. The change is therefore mostly a UI question: where the user expresses the choice, and how okPressed reads it.

The dialog's structure is driven by kind.fields. createDialogArea builds one label and one text box per entry in a two-column GridLayout, then puts a red error label spanning both columns. I considered modelling the choice as new Kind values, such as UPDATE_ONE and REMOVE_ONE, and giving the menus extra items. That would double the menu entries and push the choice into CollectionMenus, which today only passes DocumentsDialog.Kind.INSERT, UPDATE and so on to the constructor. Those calls must keep working unchanged. A check box inside the dialog keeps the three kinds and the constructor as they are, and it puts the choice next to the filter it qualifies.

The check box is created only when kind is not INSERT, because INSERT has no filter and "first matching" means nothing there. I keep it in a field, firstOnly, that stays null for INSERT. okPressed reads it as firstOnly != null && firstOnly.getSelection(), so the null case falls back to the existing behaviour without a separate branch per kind. To keep it aligned with the text boxes in the two-column grid, I place an empty Label in the label column first and then the Button in the second column. The error label that follows still spans both columns and starts on a fresh row. The check box text names the action, "Update only the first matching document" or "Remove only the first matching document", so its meaning is clear without reading the title.

The selection is read before any server call and before super.okPressed, which closes the shell and disposes the widgets. Reading it into a local boolean next to the resolution of target keeps the promise in the header comment that all input is taken before the server is contacted. If the server refuses, showError leaves the dialog open and the box keeps its state for the next press.

In the switch, UPDATE becomes a block that computes modified from updateOne or updateMany with the same two documents, then builds "Updated " + modified + " documents". The default branch does the same with deleteOne or deleteMany and "Removed ... documents". I keep the exact message texts, including the plural "documents" even when the count is 1. That matches what the many forms already print for a single match, and the status line is something users may have got used to reading. The comment about getModifiedCount leaving out documents that already held the new values stays true for updateOne as well. The comment that REMOVE is the only kind left also still holds.

"First" deserves care. The server picks the first document in its natural order for the filter, not by any sort the user sees in a query tab. I note that in the new code so nobody later assumes it matches the tab's order. Adding a sort field would be a bigger feature and would need the options objects, which I keep out of this change.

Two examples make the difference concrete. Take three documents {"a": 1, "x": 0}, filter {"a": 1} and update {"$set": {"x": 5}}. With the box unticked, which is the default, updateMany changes all three and the status reads "Updated 3 documents in db.coll", exactly as now. With it ticked, updateOne changes one and the status reads "Updated 1 documents in db.coll". For Remove with a blank filter, the text becomes "{}" as before. Unticked, deleteMany removes every document and reports the whole count. Ticked, deleteOne removes one arbitrary document and reports "Removed 1 documents". A filter that matches nothing reports 0 in both modes.

Beyond the code, the header comment names insertOne, updateMany and deleteMany as the operations applied, which becomes incomplete, so I extend it to mention the check box and the one-document forms. The class Javadoc describing the menu's dialogs gains a sentence about limiting update and remove to the first match. The new field gets its own comment explaining why it is null for INSERT and that the unticked default keeps the old behaviour. The only new import is org.eclipse.swt.widgets.Button. The count types need none, since I keep the results as long values rather than naming the driver's result classes.

A test should pin down several things. For INSERT, no check box exists and insertOne is still called. For UPDATE and REMOVE, the box exists and is unticked when the dialog opens. With the box unticked, the many forms are called with the parsed documents in index order. With it ticked, updateOne and deleteOne receive those same documents. It should also check that a parse error still stops the dialog before any call in both modes, and that the status text keeps its "Updated N documents" and "Removed N documents" shape.

@@ -1,7 +1,9 @@
 /*
  * Asks for one or two JSON texts, depending on the Kind, parses them into BSON documents and then
  * applies insertOne, updateMany or deleteMany to the collection named by the tree node, using that
- * node's own connection. createDialogArea builds one text box per label in kind.fields, and
+ * node's own connection; for UPDATE and REMOVE a check box below the text boxes swaps in updateOne
+ * or deleteOne so that only the first matching document is touched. createDialogArea builds one
+ * text box per label in kind.fields, and
  * okPressed reads them back in the same order, so index 0 is the document or filter and index 1 is
  * the update. All parsing finishes before any server call. Errors from either step go to a red
  * label, and the dialog closes only through super.okPressed after success.
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,8 +33,10 @@
 
 /**
  * The Collection menu's dialogs: insert a document into the collection, update or remove the
- * documents a filter matches. Text that is not JSON is shown as an error and nothing is done; a
- * query tab open on the collection shows the change.
+ * documents a filter matches. Update and remove can be limited to the first document the filter
+ * matches, to change one of several look-alike documents without a more exact filter. Text that is
+ * not JSON is shown as an error and nothing is done; a query tab open on the collection shows the
+ * change.
  */
 class DocumentsDialog extends Dialog {
 
@@ -63,6 +68,12 @@
      */
     final List<Text> texts = new ArrayList<>();
     Label errorLabel;
+    /**
+     * The check box that limits UPDATE and REMOVE to the first document the filter matches; null
+     * for INSERT, which has no filter and so no such choice. It starts unticked, so the dialog acts
+     * on every match unless the user asks otherwise.
+     */
+    Button firstOnly;
 
     DocumentsDialog(MainWindow appWindow, TreeItemNode collection, Kind kind) {
         super(appWindow.shell);
@@ -93,6 +104,14 @@
             text.setMessage(kind == Kind.UPDATE && texts.size() == 1 ? "{\"$set\": {...}}" : "{}");
             texts.add(text);
         }
+        if (kind != Kind.INSERT) {
+            // An empty cell in the label column keeps the check box under the text boxes.
+            new Label(area, SWT.NONE);
+            firstOnly = new Button(area, SWT.CHECK);
+            firstOnly.setText(kind == Kind.UPDATE ? "Update only the first matching document"
+                    : "Remove only the first matching document");
+            firstOnly.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        }
         errorLabel = new Label(area, SWT.WRAP);
         errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         errorLabel.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -118,6 +137,10 @@
         // node's database and collection names.
         MongoCollection<Document> target = collection.getConnection().getDatabase(collection.getDatabaseName())
                 .getCollection(collection.getCollectionName());
+        // Read before any server call; INSERT has no check box and always inserts its one document.
+        // "First" is the first match in the server's natural order, not in any order a query tab
+        // shows.
+        boolean one = firstOnly != null && firstOnly.getSelection();
         String done;
         try {
             switch (kind) {
@@ -128,10 +151,17 @@
                 // getModifiedCount counts only documents whose content actually changed, so
                 // documents the filter matched that already held the new values are left out of
                 // the number.
-                case UPDATE -> done = "Updated " + target.updateMany(documents.get(0), documents.get(1)).getModifiedCount()
-                        + " documents";
+                case UPDATE -> {
+                    long modified = one ? target.updateOne(documents.get(0), documents.get(1)).getModifiedCount()
+                            : target.updateMany(documents.get(0), documents.get(1)).getModifiedCount();
+                    done = "Updated " + modified + " documents";
+                }
                 // REMOVE is the only kind left, so default handles it.
-                default -> done = "Removed " + target.deleteMany(documents.get(0)).getDeletedCount() + " documents";
+                default -> {
+                    long deleted = one ? target.deleteOne(documents.get(0)).getDeletedCount()
+                            : target.deleteMany(documents.get(0)).getDeletedCount();
+                    done = "Removed " + deleted + " documents";
+                }
             }
         } catch (RuntimeException e) {
             showError(ThrowableMessages.messageOf(e));
